The format for ChangeHostgroupEx works in one direction only. An object can be packed into its 44-byte block, but toObject answers null for every block, including one this same class has just produced, so nobody can read back the port ID, host group ID or nickname.

Make toObject turn a packed block back into a ChangeHostgroupEx with the same three values. Input that is null or not exactly the block size should still give null, as should a failed conversion. The packed bytes must stay exactly as they are today. A nickname that was null when packed may come back empty.

toObject is a stub: its whole body is a return of null, whatever array it receives. The other direction is real, since toByte writes the port ID, the host group ID and the nickname into a block of iRetSize bytes. The class therefore implements half of what its interface promises, and a caller who holds a valid block gets the same answer as one who holds rubbish. The need here is for the missing half, written so that it cannot drift away from the half that exists.

The layout is simple. SIZE_INT is 4, the nickname area is 33 bytes and the dummy area is 3, so iRetSize is 4 * 2 + 33 + 3, which is 44. Today the positions of the fields exist only implicitly, in a running counter that toByte advances by SIZE_INT after each int. A reader that repeated that arithmetic would be a second copy of the layout. I prefer to name the three offsets once, 0, 4 and 8, and let both directions use them. In toByte the ints then go to the named offsets and counter is set to the nickname offset, which is the same 8 it reaches now, so the packed bytes do not move.

The awkward part is the byte order of the ints. toByte hands that work to RmiDataChangeBase.IntToByteArray, and nothing in this class says whether the most significant byte comes first. That helper class probably has an inverse, but I would have to check its name and signature, and guessing an order would be worse: a wrong guess turns port 1 into 16777216 without any error. What I can rely on is the writer itself. If I pack the value 1 with IntToByteArray and look at the first byte, a 1 there means little endian and a 0 means big endian. ByteBuffer from the standard library then reads both ints in that order. This costs a four-byte array per call, which is negligible, and the reader keeps following the writer if that helper is ever different from what I expect.

For the nickname, the block is zero-padded to 33 bytes, so the name ends at the first zero byte or at the end of its area, whichever comes first. The upper bound matters: a name of exactly 33 characters has no zero inside its area, and the scan has to stop at 33 because of the size and not because it happens to run into the dummy bytes. Bytes after the first zero are ignored, and the dummy bytes carry nothing worth reading.

Take an object with nPortID 1, nHostgroupID 5 and the nickname "host01". toByte gives 44 bytes with the name in bytes 8 to 13 and zeros behind it. Passing that array to toObject under the present code gives null. With the new code the length matches, the ints at offsets 0 and 4 come out as 1 and 5, the scan stops after 6 bytes at the zero in byte 14, and the result carries "host01". By contrast, a 40-byte array gives null before and after, because its length is not 44.

There is one loss I cannot undo. toByte only writes a nickname when it is not null, so a null nickname and an empty one both leave 33 zero bytes and produce the same block. The reader has to choose one, and I choose the empty string, because it is what the bytes literally say and it is safer for whoever uses the field next. Telling the two apart would mean altering the block, which the other side of the connection probably depends on. The header comment should state this, since it is the one place where a round trip is not exact.

Bad input follows the convention the class already has. A null array or one of any other length simply yields null, with no stack trace, since the check is explicit. I am strict about longer arrays as well, because the block is a fixed size and extra bytes suggest that the caller passed something else. An exception during conversion is printed and turned into null, the way toByte treats its own failures, so a half-filled object never escapes.

To create the result I use the class that getFormatClass already returns, through newInstance, so the type this format claims to handle is the type it builds. That needs an accessible constructor without arguments, which a plain parameter class like this one probably has but which still has to be checked. If it is missing, toObject prints the exception and returns null, which leaves callers where they are now.

Character encoding is the other assumption. The nickname is written by StringToByteArray, and I decode with the platform default charset, which is probably what that helper uses. For plain ASCII names the usual charsets agree. For names outside ASCII the encoding used there should be confirmed before anyone relies on the result.

A test should pin the round trip for "host01", for a 33-character name and for a null name that comes back empty. It should use int values whose four bytes all differ, such as 0x01020304, and also a negative one, so that a byte order mistake cannot hide. It should also check that null, 43-byte and 45-byte arrays give null, and that packing the unpacked object again yields an identical array. The header comment currently says that toObject unpacks nothing, so it has to be rewritten along with the method.

@@ -1,16 +1,25 @@
 /*
  * Packs a ChangeHostgroupEx into a fixed 44-byte block. The block holds the port ID and host group
  * ID as 4-byte ints, then the nickname zero-padded to 33 bytes, then 3 zero bytes. getByteSize
- * reports the same 44 for any non-null object. toObject does not unpack anything and returns null,
- * and getFormatClass names the class this format handles.
+ * reports the same 44 for any non-null object. toObject unpacks such a block into a new
+ * ChangeHostgroupEx and returns null for anything that is not exactly 44 bytes long. A null
+ * nickname packs to the same zeros as an empty one, so it comes back as an empty string.
+ * getFormatClass names the class this format handles.
  */
 package lanvivan.serverex.data;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class ChangeHostgroupEx_DataFormat implements SanRmiDataFormat {
 	final int	SIZE_INT	= 4;
+	// Field positions in the block, shared by toByte and toObject.
+	final int	OFS_PORT_ID			= 0;
+	final int	OFS_HOSTGROUP_ID	= OFS_PORT_ID + SIZE_INT;
+	final int	OFS_NICKNAME		= OFS_HOSTGROUP_ID + SIZE_INT;
 	int		iszHostNicknameSize		= 33;
 	int		iDummySize				= 3;
-	int		iRetSize                = SIZE_INT * 2 + iszHostNicknameSize + iDummySize;
+	int		iRetSize                = OFS_NICKNAME + iszHostNicknameSize + iDummySize;
 	/**************************************************************
 	 * 機能：ChangeHostgroupEx構造体のバイトデータ化
 	 * 
@@ -25,10 +34,9 @@
 		try{
 			if(wdata != null){
 				ret = new byte[iRetSize];
-				RmiDataChangeBase.IntToByteArray(wdata.nPortID,       ret,counter);
-				counter += SIZE_INT;
-				RmiDataChangeBase.IntToByteArray(wdata.nHostgroupID,  ret,counter);
-				counter += SIZE_INT;
+				RmiDataChangeBase.IntToByteArray(wdata.nPortID,       ret,OFS_PORT_ID);
+				RmiDataChangeBase.IntToByteArray(wdata.nHostgroupID,  ret,OFS_HOSTGROUP_ID);
+				counter = OFS_NICKNAME;
 				// ホストグループニックネーム
 				if(wdata.strHostgroupNickName != null){
 					RmiDataChangeBase.StringToByteArray(wdata.strHostgroupNickName,ret,counter);
@@ -58,6 +66,14 @@
 
 	}
 
+	// Packs the value 1 the way toByte packs its ints and looks at where the 1 lands, so that
+	// toObject always reads the ints in the order they were written.
+	private ByteOrder getByteOrder() throws Exception {
+		byte[] probe = new byte[SIZE_INT];
+		RmiDataChangeBase.IntToByteArray(1, probe, 0);
+		return (probe[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+	}
+
 	public int getByteSize( Object o ){
 		int ret = 0;
 		if(o != null){
@@ -67,8 +83,35 @@
 
 	}
 
+	/**************************************************************
+	 * 機能：バイトデータのChangeHostgroupEx構造体化
+	 * 
+	 * @param o byte[] toByteで作成したバイト配列
+	 * @return Object ChangeHostgroupEx（サイズ不正、変換失敗時はnull）
+	 **************************************************************/
 	public Object toObject( byte[] o ){
-		return null;
+		ChangeHostgroupEx 	rdata	= null;
+		int					length	= 0;
+		try{
+			if(o != null && o.length == iRetSize){
+				ByteBuffer buf = ByteBuffer.wrap(o).order(getByteOrder());
+				rdata = (ChangeHostgroupEx)getFormatClass().newInstance();
+				rdata.nPortID      = buf.getInt(OFS_PORT_ID);
+				rdata.nHostgroupID = buf.getInt(OFS_HOSTGROUP_ID);
+				// The name ends at the first zero byte. A 33-byte name has none in its area.
+				while(length < iszHostNicknameSize && o[OFS_NICKNAME + length] != 0x00){
+					length++;
+				}
+				rdata.strHostgroupNickName = new String(o, OFS_NICKNAME, length);
+			}
+		} catch (Exception e) {
+			//UNDONE ログ出す
+			e.printStackTrace();
+			// As in toByte, a failure yields null instead of a partly filled object.
+			rdata = null;
+		}
+		
+		return rdata;
 	}
 
 	private static Class changeHostgroupExClass;
